Changing the app theme in the preferences does not reach screens that are already open. Each screen picks up the theme from the preferences only when it is first built, so screens left in the back stack keep the old look after the user changes the theme and returns to them. The app then shows a mix of old and new themes until those screens are closed by hand. When a screen becomes active again and the chosen theme differs from the one it was built with, it should rebuild itself in the current theme. Its place in the task and the sync start/stop pairing must not change.

Right now the base activity calls setTheme(GTDAppPreferences.theme) in onCreate, before super.onCreate builds the window, and never reads the preference again. That ordering is correct. A theme can only take effect while the window and its views are inflated. The consequence is that an activity created under one theme keeps it for as long as it lives. Any screen in the back stack while the user changes the theme shows the stale look when the user comes back to it.

To fix this, each instance has to know which theme it was built with, so it can compare that with the preference later. I will keep an int field, appliedTheme, set it from GTDAppPreferences.theme in onCreate, and pass that same value to setTheme. The recorded value and the applied value then cannot differ, even if the preference changes between the two reads.

The comparison goes in onResume. onRestart would only catch a return from a stopped state. onResume also covers cases where the screen was merely paused while the preference changed. On a screen's first resume, appliedTheme was just copied from the preference, so nothing happens. Take an example. A screen is built while the preference holds theme X. The user opens settings and switches to Y, then presses back. Today the screen resumes and still shows X. With the new check, appliedTheme is X, GTDAppPreferences.theme is Y, they differ, and the screen rebuilds. The fresh instance records Y in onCreate, so its own onResume finds them equal and does not loop.

How to rebuild is the interesting part. On Honeycomb and later, recreate() is the right tool. It keeps the saved instance state, so half-entered input survives, and it goes through the normal onStop/onStart pair. The file already uses ActionBarSherlock and the support library's NavUtils, which suggests pre-Honeycomb devices are supported. So I need a fallback guarded by a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. The project is probably compiled against a newer SDK, since Sherlock requires it, so referencing recreate() behind the guard should compile. That still has to be checked.

The fallback relaunches the screen's own intent and then finishes this instance. The existing openList gives a reason to be careful here. It launches the list activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and getIntent() on that activity returns an intent carrying those flags. If I relaunched it unchanged, SINGLE_TOP would hand the intent back to this same instance through onNewIntent, because it is still on top, and no new themed window would be built. So I copy the intent, strip those two flags, and add FLAG_ACTIVITY_NO_ANIMATION. After finish I call overridePendingTransition(0, 0) so the swap looks like a redraw rather than navigation. Extras such as the long listkey are copied along with the intent, so the relaunched list screen opens the same list.

Sync bookkeeping has to stay balanced. onStart calls retainSync and onStop calls releaseSyncWhenIdle. With recreate(), the old instance is stopped and the new one started, so each visible period still has one retain and one release. With the fallback, the finishing instance also passes through onStop and the new one through onStart, so the count stays paired there too. Neither onStart nor onStop changes.

Subclasses are affected only slightly. Several already override onCreate, onStart and onStop and chain to super. Overriding onResume in the base class is compatible with any subclass that overrides it as protected or public. Such a subclass will run its own resume code once on the instance being replaced, which is harmless because that instance is about to go away. I make the rebuild method protected rather than private so a screen holding unsaved data could intercept it later. No caller has to change, and openList, the Home handling and onRefresh stay exactly as they are.

A test should create the activity under one theme value, change GTDAppPreferences.theme, and drive it through pause and resume. It should then check that the activity is recreated, or on an old API level that it is finishing and has started an intent without SINGLE_TOP. A second test resumes with an unchanged preference and checks that nothing is restarted. A third case starts the list activity through openList and confirms the relaunched intent still holds the same listkey extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 
@@ -19,11 +20,15 @@
 
 public abstract class BaseThemedActivity extends SherlockFragmentActivity implements RefreshListener {
 
+    // The theme this instance was built with, compared against the preference on every resume.
+    private int appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate, where the window and its views take their
         // theme.
-        setTheme(GTDAppPreferences.theme);
+        appliedTheme = GTDAppPreferences.theme;
+        setTheme(appliedTheme);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         super.onCreate(savedInstanceState);
     }
@@ -32,6 +37,36 @@
     protected void onStart() {
         super.onStart();
         GTDItemListActivity.retainSync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can only be applied while the window is built, so a screen created under an
+        // older choice has to be rebuilt to pick up the current one.
+        if (appliedTheme != GTDAppPreferences.theme) {
+            restartWithCurrentTheme();
+        }
+    }
+
+    /**
+     * Rebuilds this screen so that it takes the theme currently set in GTDAppPreferences.
+     */
+    protected void restartWithCurrentTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recreate keeps the saved instance state and runs the usual stop/start pair.
+            recreate();
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        // SINGLE_TOP would hand the intent back to this finishing instance instead of building a
+        // new window, so it is cleared together with CLEAR_TOP for the relaunch.
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
